The ordering and equality rules of the wall settings are spelled out inline, and they repeat one another. compareTo uses the same "size first, then contents" pattern twice, once for the flag set and once for the column list. Each time it is a pair of hand-written less-than and greater-than checks. equals has its own copy of the column size check and loop. The methods should read as "flags, then columns", with each of the two rules stated once. The results and exceptions of equals and compareTo must not change.

Today compareTo works through both fields inline. For the flags it takes the two set sizes and returns -1 or 1 through two separate if statements. It then compares the bit fields from EHPMProjectWallSettingsFlags.toBitField with Integer.compare. For the columns, both lists being null gives 0. Otherwise an else block repeats the same two-if size check, then a loop that returns the first non-zero column compareTo. equals has a third copy of the column walk: a size inequality check, then a loop of pairwise equals. The logic is sound, but the length-first rule for flags and columns is hard to see as one idea because it is written out twice by hand.

I want compareTo to read as two steps. First it compares the flags and returns any difference. Then it returns the column comparison. equals should read the same way: the flag sets must be equal, then the columns must be equal. I will pull each rule into a small private static helper that takes the two values. One compares the flag sets, one compares the column lists and one tests the column lists for equality. The helpers sit at the end of the class so the public methods stay short. Making them static, with plain parameters, keeps them from touching instance state.

Inside the helpers, the size checks become Integer.compare, which is already used for the bit fields. This is the simplification that keeps behaviour exactly the same. Integer.compare returns -1, 0 or 1, which matches the values the two if statements return today, so callers get the same numbers and not just the same signs. With the flags sizes and the bit field both on Integer.compare, the flag helper is three lines.

I considered having equals delegate to ArrayList.equals instead of keeping a loop. I reject that. ArrayList.equals tolerates null elements through Objects.equals, while today's loop throws a NullPointerException when a left-hand column is null. That would quietly change an exception. The column-equality helper therefore keeps the explicit size check and the per-element equals call.

The null handling has to carry over exactly. compareTo still returns 1 for a null argument or a null right-hand flag set before any helper runs. A null left-hand m_Flags still throws on size(), now inside the flag helper. For columns, the helper returns 0 only when both lists are null. If just one list is null, it still throws on size(), as the current else branch does. The per-column compareTo and equals calls on the left element are unchanged, so a null left column throws as before. The comments in compareTo move with the code they describe: the flag-ordering note and the overflow remark go to the flag helper, and the length-first note goes to the column helper.

Two worked examples. Suppose a fresh settings object, with flags {None} and no columns, is compared with one that has two flags set. Today leftFlagsSize is 1 and rightFlagsSize is 2, and the first if returns -1. After the change, Integer.compare(1, 2) in the flag helper returns -1, and compareTo returns it at once. Now take two objects with equal flags, where the left has no columns and the right has three. Today the flag bits compare to 0, neither list is null, and the size check returns -1. After the change, the flag helper gives 0 and the column helper's Integer.compare(0, 3) gives -1.

Nothing outside the class should notice. The native session methods that pass or return these settings never touch compareTo or equals. hashCode and clone stay as they are. No imports change, because EnumSet and ArrayList are already imported for the fields.

A test should pin down several things: compareTo returns exactly -1 and 1 for differing flag counts and column counts in both directions; two fresh objects compare as 0 and are equal; equal counts with one differing column return that column's compareTo result; both lists null returns 0; and a null argument still returns 1. For equals, a test should check differing column counts and a single unequal column.

@@ -31,42 +31,17 @@
 		if (!(o instanceof HPMProjectWallSettings)) { return false; }
 		HPMProjectWallSettings right = (HPMProjectWallSettings)o;
 		if (!m_Flags.equals(right.m_Flags)) { return false; }
-		if (m_ShowTaskColumns.size() != right.m_ShowTaskColumns.size()) { return false; }
-		for (int i = 0; i < m_ShowTaskColumns.size(); i++)
-		{
-			if (!m_ShowTaskColumns.get(i).equals(right.m_ShowTaskColumns.get(i))) { return false; }
-		}
-		return true;
+		return columnsEqual(m_ShowTaskColumns, right.m_ShowTaskColumns);
 	}
 
 	public int compareTo(HPMProjectWallSettings right)
 	{
 		if (right == null) { return 1; }
 		if (right.m_Flags == null) { return 1; }
-		// Flags are ordered by how many are set, then by which ones. Equal sets fall through to
-		// the columns.
-		int leftFlagsSize = m_Flags.size();
-		int rightFlagsSize = right.m_Flags.size();
-		if (leftFlagsSize < rightFlagsSize) { return -1; }
-		if (leftFlagsSize > rightFlagsSize) { return 1; }
-		// Integer.compare on the two bit fields returns the sign directly, avoiding the overflow
-		// that subtracting them could cause.
-		int cmpm_FlagsBits = Integer.compare(EHPMProjectWallSettingsFlags.toBitField(m_Flags), EHPMProjectWallSettingsFlags.toBitField(right.m_Flags));
-		if (cmpm_FlagsBits != 0) return cmpm_FlagsBits;
-		if (m_ShowTaskColumns == null && right.m_ShowTaskColumns == null) { return 0; } 
-		else
-		{
-			// Columns follow the same length-first rule: fewer columns sort first, and equal
-			// counts are compared column by column until one differs.
-			if (m_ShowTaskColumns.size() < right.m_ShowTaskColumns.size()) { return -1; }
-			if (m_ShowTaskColumns.size() > right.m_ShowTaskColumns.size()) { return 1; }
-			for (int i = 0; i < m_ShowTaskColumns.size(); i++)
-			{
-				int cmp = m_ShowTaskColumns.get(i).compareTo(right.m_ShowTaskColumns.get(i));
-				if (cmp != 0) { return cmp; }
-			}
-		}
-		return 0;
+		// Equal flag sets fall through to the columns.
+		int cmp = compareFlags(m_Flags, right.m_Flags);
+		if (cmp != 0) { return cmp; }
+		return compareColumns(m_ShowTaskColumns, right.m_ShowTaskColumns);
 	}
 
 	private volatile int m_HashCode = 0;
@@ -107,4 +82,39 @@
 		}
 		return cloned;
 	}
+
+	// Flags are ordered by how many are set, then by which ones. Integer.compare returns the
+	// sign directly, avoiding the overflow that subtracting the bit fields could cause.
+	private static int compareFlags(EnumSet<EHPMProjectWallSettingsFlags> left, EnumSet<EHPMProjectWallSettingsFlags> right)
+	{
+		int cmp = Integer.compare(left.size(), right.size());
+		if (cmp != 0) { return cmp; }
+		return Integer.compare(EHPMProjectWallSettingsFlags.toBitField(left), EHPMProjectWallSettingsFlags.toBitField(right));
+	}
+
+	// Columns follow the same length-first rule: fewer columns sort first, and equal
+	// counts are compared column by column until one differs.
+	private static int compareColumns(ArrayList<HPMColumn> left, ArrayList<HPMColumn> right)
+	{
+		if (left == null && right == null) { return 0; }
+		int cmp = Integer.compare(left.size(), right.size());
+		if (cmp != 0) { return cmp; }
+		for (int i = 0; i < left.size(); i++)
+		{
+			cmp = left.get(i).compareTo(right.get(i));
+			if (cmp != 0) { return cmp; }
+		}
+		return 0;
+	}
+
+	// Column lists are equal when their counts match and each pair of columns is equal.
+	private static boolean columnsEqual(ArrayList<HPMColumn> left, ArrayList<HPMColumn> right)
+	{
+		if (left.size() != right.size()) { return false; }
+		for (int i = 0; i < left.size(); i++)
+		{
+			if (!left.get(i).equals(right.get(i))) { return false; }
+		}
+		return true;
+	}
 }
